The add-CA screen accepts identity numbers that cannot be real. For a person, any 17 digits followed by a digit or X pass, so a single mistyped digit still reaches the server. For a company, the unified social credit code only has to be non-empty. Both numbers carry a check character that exposes most typos, but it is never verified. The screen should reject numbers whose length, characters or check character are wrong, with a clear message, before anything is sent. Lowercase letters should still be accepted and sent in capitals.

Right now `submit` reads the field pair that matches the radio state, trims both values, and validates very little. For a company the only rules are that the name and the credit code are non-empty, and the comment there says plainly that the code's format is not checked. For a person the name must be non-empty and the number must match `\d{17}[\dXx]`. That pattern only enforces shape. The last character of an 18-character ID number is a check character computed from the first 17 digits, and nothing here computes it. Whatever passes these tests goes straight to `presenter.Addca`, and the server probably spends a request, and possibly a certification attempt, on a number that could never be valid.

Both formats define a well-known check. For the ID number, each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that remainder indexes "10X98765432" to give the expected last character. For the unified social credit code, the alphabet is the 31 characters "0123456789ABCDEFGHJKLMNPQRTUWXY", each character's value is its position in that string, and I, O, S, V and Z never occur. The first 17 values are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum mod 31, and a result of 31 wraps to 0. I keep both tables as private constants next to `TYPE_PERSON` and `TYPE_COMPANY`, so the numbers are named once and the loops stay short.

I put the checks into two small static helpers, `isValidIdCard` and `isValidCreditCode`, instead of writing them inline in `submit`. `submit` already branches on `isCompany()`, and each branch should stay a readable series of "if invalid, show message, return". The helpers only look at the string, so making them static and keeping them away from the binding means they can be tested directly, without a view.

Letter case needs a decision. The current regex accepts a lowercase x, and it passes the value through unchanged, so today a lowercase x is sent to the server as it was typed. The credit code may also contain letters that users will type in lowercase. I uppercase both numbers with `toUpperCase(Locale.ROOT)` right after trimming. The helpers can then compare against uppercase tables only, and the server always receives capitals. This is the one change a caller could notice for input that already passes: "…002x" is now sent as "…002X". I use `Locale.ROOT` so a device locale cannot change how letters map, which matters in the few locales where lowercase and uppercase i do not pair the usual way.

For the person branch, `isValidIdCard` keeps the shape test as its first step, now written as `\d{17}[\dX]` because the input is already uppercased. Only after that does it sum the weighted digits. Because Java's `\d` matches only ASCII 0–9 by default, `charAt(i) - '0'` is safe once the pattern has matched. The existing comment promised that an empty string fails without a separate emptiness test. That stays true, since the pattern rejects it, and I rewrite the comment to cover the check character as well.

Here is a worked example for the ID branch. "11010519491231002X" passes the current regex. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, which matches, so it still passes. "110105194912310021" has the same 17 digits but ends in 1. Today it passes, because the regex is satisfied. With the new check the expected character is still X, so the input is rejected with "请输入正确的身份证号". A 17-digit number fails both before and after, at the shape test.

For the company branch I keep the existing order of messages. An empty name gives "请输入企业名称" and an empty code gives "请输入统一社会信用代码", exactly as now. After those, a new test rejects a non-empty but invalid code with "请输入正确的统一社会信用代码". That wording follows the same pattern as the existing ID message, so users see one consistent style. `isValidCreditCode` first requires exactly 18 characters. It then looks up each of the first 17 in the alphabet and returns false on the first character that is not there, which catches the letter O typed for zero, or an I. Finally it compares the last character with the computed one. Because the check character is taken from the alphabet, a last character outside the alphabet can never match, so no separate lookup is needed for it.

Consider a company example. A correctly formed code with one digit swapped for a neighbour changes the weighted sum by a non-multiple of 31, because every weight is between 1 and 30 and 31 is prime. The expected check character therefore moves, and the code is rejected, where today it is accepted as long as it is non-empty. A code typed in lowercase letters that would be valid in capitals is accepted and sent in capitals. Today it is sent in lowercase, unchecked.

I considered stricter structural rules as well. For the ID number, the six digits after the region code could be tested as a real birth date. For the credit code, positions 3 to 8 could be required to be digits. I leave both out. The check character already catches the common slips, which are one wrong digit or two adjacent digits swapped. A date check brings in date parsing and questions about historical or future dates, and a stricter rule risks rejecting genuine numbers the server would accept. The goal is to stop obvious typos, not to replace the server's own verification.

The file header and the comment above the company fields describe validation that no longer matches, so I update both. The header now says that both numbers must carry a matching check character and that letters are sent in capitals. The company comment now explains that the code is uppercased before it is checked and sent. The comment above the `presenter.Addca` call, which covers how the type is derived, stays accurate, since the type still comes from `isCompany()`. `TYPE_PERSON`, `TYPE_COMPANY`, `actionStart` and the binding holder keep their names and behaviour. The list screen keeps starting this activity through `actionStart` as before, and the generated binding's `setHolder` still takes this class.

Nothing else in the flow depends on the raw string. The presenter receives the same three arguments in the same order. The only differences are that invalid numbers never reach it and that letters arrive uppercased. `attacview` is unaffected.

A test should pin down both helpers directly. `isValidIdCard` should accept "11010519491231002X", and should reject "110105194912310021", a 17-digit string, a string with a letter other than X in the last place, and the empty string. `isValidCreditCode` should reject a 17- or 19-character string, a code containing O or I, and a valid code with its last character changed. It should accept a valid code after uppercasing. A check that `submit` uppercases a trailing lowercase x before it calls the presenter would cover the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Collects what a new CA certificate needs and sends it to the presenter: a company name with its
- * unified social credit code, or a person's name with an 18-character ID number. The radio group
- * decides which pair of fields is shown and read, with company as the default when neither button
+ * 18-character unified social credit code, or a person's name with an 18-character ID number. Both
+ * numbers must carry a matching check character and are sent with letters in capitals. The radio
+ * group decides which pair of fields is shown and read, with company as the default when neither button
  * starts out checked. The presenter answers through attacview, which opens the returned URL in
  * HtmlActivity or shows a success message, and the screen closes in both cases.
  */
@@ -21,6 +22,8 @@
 import com.aldavik.tmmanagetools.page.AddCAtAction;
 import com.aldavik.tmmanagetools.presenter.AddCAPresenter;
 
+import java.util.Locale;
+
 /**
  * 添加CA证书: a company (name + credit code) or a person (name + ID number); on success the
  * certification page the server returns is opened.
@@ -30,6 +33,17 @@
     /** Certificate types sent as "type". */
     public static final String TYPE_PERSON = "1";
     public static final String TYPE_COMPANY = "2";
+
+    /** Weights of the first 17 digits of an ID number, and the check character for each sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values (I, O, S, V
+     * and Z are never used), and the weights of its first 17 characters.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private ActivityAddCaBinding binding;
 
@@ -91,9 +105,9 @@
         String number;
         if (isCompany()) {
             name = binding.edcompanyname.getText().toString().trim();
-            // For a company both values only have to be non-empty; the credit code's format is not
-            // checked.
-            number = binding.edcompanyidcard.getText().toString().trim();
+            // The credit code is uppercased before it is checked and sent, so lowercase letters are
+            // accepted.
+            number = binding.edcompanyidcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(name)) {
                 showMsg("请输入企业名称");
                 return;
@@ -102,17 +116,22 @@
                 showMsg("请输入统一社会信用代码");
                 return;
             }
+            if (!isValidCreditCode(number)) {
+                showMsg("请输入正确的统一社会信用代码");
+                return;
+            }
         } else {
             name = binding.edname.getText().toString().trim();
-            number = binding.edidcard.getText().toString().trim();
+            number = binding.edidcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(name)) {
                 showMsg("请输入姓名");
                 return;
             }
-            // The number must be exactly 17 digits followed by a digit, X or x; for example
-            // "11010519491231002X" passes and a 17-digit number fails. An empty string fails too,
-            // so no separate emptiness check is needed.
-            if (!number.matches("\\d{17}[\\dXx]")) {
+            // The number must be 17 digits followed by the check character computed from them; a
+            // lowercase x is taken as X. "11010519491231002X" passes, while "110105194912310021"
+            // (same digits, wrong check character) and a 17-digit number fail. An empty string
+            // fails too, so no separate emptiness check is needed.
+            if (!isValidIdCard(number)) {
                 showMsg("请输入正确的身份证号");
                 return;
             }
@@ -120,6 +139,42 @@
         // The type is derived from the same radio state that chose the fields, giving "2" for a
         // company and "1" for a person.
         presenter.Addca(number, name, isCompany() ? TYPE_COMPANY : TYPE_PERSON);
+    }
+
+    /**
+     * True for 17 digits followed by the character that the weighted sum of those digits (mod 11)
+     * selects from ID_CHECK_CHARS. Expects letters already in capitals.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True for 18 characters from CREDIT_CODE_CHARS whose last one is the check character: its
+     * value is 31 minus the weighted sum of the first 17 values mod 31, or 0 when that sum is a
+     * multiple of 31. Expects letters already in capitals.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     @Override
